ComposeLambda serves two different composable bodies, but its invoke method spells out the whole skip decision twice, once per body, in a negated form that puts the skip at the far end. The two copies must always agree, and nothing ensures that they do. The bodies are also told apart only by the bare numbers 0 and 1. Rework invoke so that the skip rule exists once and reads directly, and so that each body is short and recognisable by name. Everything drawn, skipped, passed on, returned or thrown must stay as it is today, including the public kind values.

Today invoke switches on kind first, and each branch then casts obj to Composer, tests the low two bits of obj2 and asks B() on the ComposerImpl. The two conditions are the same apart from the local names composer and composer2, and so are the two else parts, which call T(). The decision whether to draw at all does not depend on kind, yet it sits below the choice of kind, and that is why it has to be written twice.

The form of the test makes this worse. The condition is the negation of the skip rule, "not 2, or B() is false", so a reader has to invert it to learn when T() is called, and then has to scroll past the drawing code to find that call. If someone adjusts the rule in one branch and forgets the other, one kind skips where the other draws, and nothing in the code would point at the mismatch.

I want the rule stated once, before the switch: if the low two bits are 2 and B() returns true, call T() and return Unit.INSTANCE. That is the exact complement of the present condition, and the short circuit keeps its meaning, because B() is still asked only when the bits are 2. The order of the casts holds too: obj to Composer first, then obj2 to Number, then ComposerImpl only if it is needed.

Some values make this concrete. With obj2 equal to 2 and B() true, the present branches fail their condition, call T() and return Unit.INSTANCE; the new guard does the same for either kind. With obj2 equal to 6 the low bits are again 2, so the answer again depends on B(). With obj2 equal to 3 the bits are 3, so both versions draw without calling B() at all.

Splitting the class in two, one per body, would be the other obvious answer, and it would make kind unnecessary. I decide against it because kind, content and arg are public and the constructors are used elsewhere: the flow layout code builds this class from a holder, an index and an item and wraps the result in composableLambdaInstance. Pulling each body into its own private method is also possible, but once the guard is gone from the branches they are only a few statements each, and the switch stays easy to take in.

For the kinds I add two private constants, KIND_TEXT for 0 and KIND_FLOW_ITEM for 1, and use them in the constructors and the switch. The numbers stay the same, so anything that reads the field gets what it gets now. The default label stays beside KIND_FLOW_ITEM, since the method must return on every path and any value other than 0 already lands in that body. The class comment says that both bodies call T(), which will no longer describe where the decision is made, so that sentence has to change as well.

Inside the text body, the expression flags >> 9 & 8 relies on precedence and needs a comment to explain itself. I write the parentheses out and let the comment give the meaning instead: bit 12 of flags ends up at bit 3. For flags 4096 the shift gives 8 and the mask keeps 8, under the old lines and the new ones. For flags 4095 the shift gives 7 and the mask gives 0 in both. The cast of the provider's result to String keeps its place and still throws for any other type.

In the flow item body I keep the boxed locals for the index and the zero. It is tempting to pass flags and 0 straight in, but the a_2 type may well have other invoke overloads, and primitive int arguments could then select a different one. Keeping Integer locals means the argument types are the ones used today, so the same method is resolved. The extra casts of text to String and composer2 to Composer go, because the variables already have those types.

A test should pin the skip rule for both constructors with the same inputs: obj2 of 2 and 6 with B() true must reach T() and never touch the content, while 2 with B() false and 3 with either answer must draw. It should also check that the provider receives 8 for flags 4096 and 0 for 4095, that the holder's content receives the index, the item, the composer and zero in that order, and that every path returns Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * Two composable bodies behind one Function2, chosen by which constructor ran. Kind 0 asks a
  * Function3 provider for a String from the stored arg and shows it through v3_2.b; kind 1 invokes
  * the a_2 content of a FlowItemsHolder with flags as its first argument, arg as its second and
- * zero as its last. Both call T() instead of drawing when the low two bits of the second argument
- * are 2 and B() returns true.
+ * zero as its last. Neither body runs when the low two bits of the second argument are 2 and B()
+ * returns true: invoke() then calls T() and returns before it looks at the kind.
  */
 package app.search.dropdown;
 
@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda implements Function2 {
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_FLOW_ITEM = 1;
+
+    /**
+     * KIND_TEXT or KIND_FLOW_ITEM, set by the constructor that ran.
+     */
     public final int kind;
     /**
      * A Function3 for kind 0 and a FlowItemsHolder for kind 1.
@@ -31,7 +37,7 @@
     public final Object arg;
 
     public ComposeLambda(FlowItemsHolder contentHolder, int flags, Object arg) {
-        this.kind = 1;
+        this.kind = KIND_FLOW_ITEM;
         this.content = contentHolder;
         this.flags = flags;
         this.arg = arg;
@@ -41,7 +47,7 @@
      * Unlike the other constructor, the provider goes into content and the component into arg.
      */
     public ComposeLambda(Object component, int flags, Function3 provider) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.content = provider;
         this.arg = component;
         this.flags = flags;
@@ -49,35 +55,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        if ((changed & 3) == 2 && ((ComposerImpl) composer).B()) {
+            ((ComposerImpl) composer).T();
+            return Unit.INSTANCE;
+        }
+
         switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).B()) {
-                    Function3 function3 = (Function3) content;
-                    // Precedence makes this (flags >> 9) & 8, so bits is 0 or 8; for flags 4096,
-                    // 4096 >> 9 = 8 and 8 & 8 = 8.
-                    Integer bits = flags >> 9 & 8;
-                    // The cast throws if the provider returns anything other than a String.
-                    String text = (String) function3.invoke(arg, composer, bits);
+            case KIND_TEXT:
+                Function3 provider = (Function3) content;
+                // Bit 12 of flags moved down to bit 3: flags 4096 gives 8, flags 4095 gives 0.
+                Integer bits = (flags >> 9) & 8;
+                // The cast throws if the provider returns anything other than a String.
+                String text = (String) provider.invoke(arg, composer, bits);
 
-                    v3_2.b((String) text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) obj).T();
-                }
+                v3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
 
+            case KIND_FLOW_ITEM:
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).B()) {
-                    FlowItemsHolder bodyFlow = (FlowItemsHolder) content;
-                    androidx.compose.runtime.internal.a_2 lambda = bodyFlow.content;
+                androidx.compose.runtime.internal.a_2 itemContent = ((FlowItemsHolder) content).content;
 
-                    Integer valIndex = flags;
-                    Integer valZero = 0;
-                    lambda.invoke(valIndex, arg, (Composer) composer2, valZero);
-                } else {
-                    ((ComposerImpl) obj).T();
-                }
+                // Kept as Integer so that the call resolves on boxed arguments.
+                Integer index = flags;
+                Integer zero = 0;
+                itemContent.invoke(index, arg, composer, zero);
                 return Unit.INSTANCE;
         }
     }
